The full-screen messaging upgrade does not behave like a full screen. Its message and buttons sit at the top start corner with no background of their own, and a long message or a large font size can push the buttons out of the available height. For a forced upgrade that hides the only action the user has. The upgrade should cover the whole area it is given, keep clear of the system bars, stay readable on wide windows, and always keep its buttons reachable however long the message is. The wording, the actions and the rule for who may dismiss stay as they are.

UpgradeScreen today is a Column whose only modifier is 24.dp of padding. It holds the message, the confirm button and, for UpgradeState.Suggested, a dismiss button. Nothing asks for the full size, nothing paints a background and nothing scrolls. The children line up at the top start corner, because those are the Column defaults, and the text takes whatever content colour happens to be ambient. The FullScreenUpgrade branch returns right after calling this function, so this Column is all that the gate draws in that state.

The missing scroll matters more than the looks. A Column without weights measures its children in order and gives each one only the height that is left. Take an area 360dp wide and 640dp high, and a forced upgrade whose message needs 700dp at the user's font size. After padding, 592dp remain. The text takes all of them and is cut off, so the confirm button is measured with a maximum height of zero. The user then faces a truncated message with no usable action, and a forced upgrade has no other action to offer.

The obvious small fix is to put verticalScroll on the existing Column. That makes the button reachable, but only after scrolling, and nothing tells the user that a button waits below the text. I prefer to keep the actions outside the scrolling part. If the message sits in a Box with weight(1f), the Column measures the buttons first and gives the message the rest. In the same example, assuming no system insets, a confirm button of about 48dp and the 8.dp spacing leave roughly 536dp for the message. The 700dp text scrolls inside that space while the button stays in view.

For a short message the Box centres its content. Suppose a suggested upgrade has a message 40dp high in the same 640dp area. Today the text starts 24dp from the top and both buttons follow directly under it, with the lower part of the area left empty. With the new layout the two buttons and two gaps take about 112dp of the 592dp, so the message is centred in the remaining 480dp or so and the buttons rest at the bottom. The scroll modifier goes on the Text and not on the Box, so a short text keeps its own height and can be centred.

For the background I use a Material Surface with fillMaxSize and the background colour of the theme. Modifier.background on the Column would paint the area too, but it would leave the text colour to whatever is ambient. Surface also provides the matching content colour, which keeps the message legible in a dark theme, and it stops touches from reaching anything behind it. The buttons already come from material3, so this brings in no second design system.

Once the layout reaches the edges of its area, system bars and cutouts become relevant, because the buttons now sit at the bottom. I apply safeDrawingPadding inside the Surface and before the 24.dp padding, so the background still extends under the bars while the text and buttons stay clear of them. If a host already pads for the insets without consuming them, the space would be counted twice. That is a matter of how the caller sets up its window, and it still has to be checked there.

Full-width buttons suit a phone but look stretched on a tablet or in landscape, and long text lines are hard to read. I therefore cap the message and the buttons at 480.dp through one shared constant. In an area 640dp wide, 592dp remain after padding, so each button becomes 480dp wide and is centred. In a 360dp area the cap has no effect and the buttons take the available 312dp. The cap has to sit on the children, because Surface passes its minimum size on to the Column, and a widthIn there would be overruled.

One constraint comes with this layout. A vertically scrolling child must not be measured with an infinite height, so the gatekeeper must not be hosted inside another vertically scrolling container. For something that fills the screen that is probably never the case, but it is worth checking where it is hosted.

The behaviour of the gate itself stays put. Confirm is still offered for every UpgradeState and still calls state.onConfirm, dismiss still appears only for UpgradeState.Suggested and calls state.onDismiss, and both labels keep their string resources and their order. The file header says that a full-screen upgrade is drawn above the content, which does not match the early return. I correct that sentence and sharpen the comment before the content call, so that both describe the upgrade as standing in for the content.

A Compose UI test should pin down the long-message case: with a forced upgrade and a text far taller than the area, the confirm button is displayed and a click runs onConfirm without any scrolling. A second case should use a suggested upgrade with the same text and expect both buttons to be displayed. A third should expect no dismiss button for a forced upgrade. Running the first case at a small landscape size as well is useful, since that is where the height is tightest.

@@ -2,16 +2,26 @@
  * Shows the messaging gatekeeper's outcome for one entry into messaging and draws the destination
  * content once the gate opens. A LaunchedEffect reports the login state to the state holder.
  * Events from the state holder set the destination, close the gate, or open the app's store page.
- * The collected gate state decides whether an upgrade dialog, a full-screen upgrade or nothing is
- * drawn above the content.
+ * The collected gate state decides whether an upgrade dialog is drawn above the content, a
+ * full-screen upgrade is drawn in its place, or the content is drawn alone.
  */
 package com.galvedex.android.messaging.impl.ui.screens.gatekeeper
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,14 +31,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.illuminate.common.ui.compose.forceupgrade.UpgradeState
 import com.galvedex.android.illuminate.eventhandler.ZgIlluminateEventHandler
 import com.galvedex.android.messaging.impl.R
 import com.galvedex.android.messaging.impl.ui.screens.dialog.MessagingUpgradeDialog
+
+// Keeps the upgrade message and its buttons from stretching across tablets and landscape windows.
+private val UpgradeContentMaxWidth = 480.dp
 
 /**
  * Lets a user into messaging: [content] shows the destination once the gatekeeper [logic] sends it (the user is
@@ -71,19 +86,48 @@
         is MessagingGatekeeperState.FullScreenUpgrade -> return UpgradeScreen(gate.upgradeState)
         MessagingGatekeeperState.None -> Unit
     }
-    // A dialog draws alongside the content, because only the full-screen case returns.
+    // A dialog draws alongside the content; a full-screen upgrade has returned above and stands in
+    // for it.
     destination?.let { content(it) }
 }
 
 @Composable
 private fun UpgradeScreen(state: UpgradeState) {
-    // Confirm is always offered; its action comes from the upgrade state.
-    Column(modifier = Modifier.padding(24.dp)) {
-        Text(state.text())
-        Button(onClick = state.onConfirm) { Text(stringResource(R.string.messaging_upgrade_positive_action)) }
-        // Only a suggested upgrade can be dismissed; a forced one leaves just the confirm button.
-        if (state is UpgradeState.Suggested) {
-            TextButton(onClick = state.onDismiss) { Text(stringResource(R.string.messaging_upgrade_negative_action)) }
+    val actionModifier = Modifier.widthIn(max = UpgradeContentMaxWidth).fillMaxWidth()
+    // The surface paints the whole area, also under the system bars; only its content is inset.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Gets the height the buttons leave over, so a long message scrolls instead of pushing
+            // them off the screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(max = UpgradeContentMaxWidth),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    state.text(),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Confirm is always offered; its action comes from the upgrade state.
+            Button(onClick = state.onConfirm, modifier = actionModifier) {
+                Text(stringResource(R.string.messaging_upgrade_positive_action))
+            }
+            // Only a suggested upgrade can be dismissed; a forced one leaves just the confirm button.
+            if (state is UpgradeState.Suggested) {
+                TextButton(onClick = state.onDismiss, modifier = actionModifier) {
+                    Text(stringResource(R.string.messaging_upgrade_negative_action))
+                }
+            }
         }
     }
 }
